The login agreement dialog leaves no trace of what the user chose. Confirming with no callback attached only closes the dialog, and a click from an unexpected view is silently dropped. A failure inside the confirm callback also gives no hint that it came from the agreement step. Diagnosing a login flow that stalls after the agreement is hard without logs. Each outcome should be logged.

Today onViewClicked switches on the view id. For submit_sure it copies agreementCallback into a local, dismisses, and calls onConfirm() only if the local is non-null. For submit_cancel it just dismisses. The field is documented as optional, so a null callback is legal. But if a caller simply forgets to set it, the user taps confirm, the dialog closes, and nothing else happens. Nothing records that the confirmation was dropped. The switch has no default branch either. The dialog is also driven from outside: a separate click listener holds the dialog and forwards a view to onViewClicked directly. Any id other than the two buttons falls through with no sign that it was ignored.

I want one log line per outcome, all under a single tag for this class. Confirming with a callback gets a debug line, and confirming without one gets a warning, because that is the case most likely to be a wiring mistake. Declining gets a debug line. A new default branch warns with the view id in hex, which is how ids usually appear in resource tables. For the callback itself, I wrap onConfirm() in a catch of RuntimeException that logs with the exception attached and then rethrows the same exception. Callers still see exactly the failure they see today, but the log shows it surfaced at agreement confirmation. Swallowing the exception would be easier to read, but it would change behaviour and could hide a broken login step, so I rethrow.

I use android.util.Log directly, not a wrapper: it is the platform API and needs only one import. The tag is a private static final constant, so no caller-visible name changes. agreementCallback, onViewClicked and the two bindings keep their signatures. The order is also unchanged: dismiss() still runs before onConfirm(), so the existing comment about reading the callback into a local stays accurate. The new default branch does nothing except log and break, so an unexpected id still results in no action.

Cancelling by tapping outside does not pass through onViewClicked, so it stays unlogged. Hooking a cancel listener might clash with whatever BaseDialog already installs, which still needs checking, so I leave that path alone.

Two examples. A confirm tap with agreementCallback left null currently just dismisses. Afterwards it still just dismisses, and it also logs a warning that the agreement was confirmed but no callback is set. A view with id 0x7f0a0123 forwarded through the click listener is ignored today with no output. Afterwards it is still ignored, and it logs "Ignoring click from unexpected view id 0x7f0a0123". A test should pin down that a callback throwing IllegalStateException still propagates that same instance, and that the dialog is dismissed in every branch except default.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import app.web.WebUrlHelper;
 
 public class LoginAgreementDialog extends BaseDialog {
+
+  private static final String TAG = "LoginAgreementDialog";
 
   /**
    * Optional; when left null, confirming only dismisses the dialog.
@@ -92,11 +95,25 @@
         AgreementCallback callback = this.agreementCallback;
         dismiss();
         if (callback != null) {
-          callback.onConfirm();
+          Log.d(TAG, "Agreement confirmed, notifying callback");
+          try {
+            callback.onConfirm();
+          } catch (RuntimeException e) {
+            // Logged here so the failure is traceable to the agreement step, then rethrown
+            // unchanged.
+            Log.e(TAG, "Agreement callback failed in onConfirm()", e);
+            throw e;
+          }
+        } else {
+          Log.w(TAG, "Agreement confirmed but no agreement callback is set; only dismissing");
         }
         break;
       case R.id.submit_cancel:
+        Log.d(TAG, "Agreement declined, dismissing without callback");
         dismiss();
+        break;
+      default:
+        Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(view.getId()));
         break;
     }
   }
